Paging in the teacher picker can go wrong after a failed pull-to-refresh. Refresh resets the page counter before its request returns. If the refresh then fails, the old rows stay on screen, but the next load-more asks for page 2 and appends rows that are already shown. A load-more answer that arrives after a refresh has replaced the rows is also appended to the new list. The page counter should always describe the rows actually on screen. Late answers that no longer fit those rows should be ignored, so the list never shows duplicated or out-of-order teachers.

Today the activity keeps one counter, pageNumber, and treats it as the page of the latest request rather than the page of the rows on screen. onRefresh sets it to 1 as its first step, before anything has come back. onLoadMore raises it before sending and lowers it again on either failure path. That works while requests succeed one at a time, but the counter and the adapter's rows can drift apart.

The clearest drift is a failed refresh. Suppose three full pages are loaded: thirty rows, pageNumber 3. The user pulls down and the refresh fails, either through the server-error branch or through onFailure. Neither path touches the rows, and the onFailure comment even says pageNumber stays at 1. The screen still shows thirty teachers, but the counter says 1. The next load-more raises it to 2, requests page 2 and appends rows 11 to 20 a second time after row 30. The user sees duplicated teachers and could book the same one from two places.

The second drift comes from overlapping requests. A load-more for page 3 may be in flight when a refresh starts. The refresh answer replaces the rows with page 1. Then the late page-3 answer lands in onLoadMore's onSuccess and is appended, so rows 1 to 10 are followed by rows 21 to 30. If that late load-more fails instead, it decrements a counter that the refresh has already reset, which can take pageNumber to 0. Probably the refresh layout keeps the two gestures apart most of the time, but nothing in this activity relies on that. A late answer from an older refresh can likewise overwrite the rows of a newer one.

I could patch the refresh failure paths alone, for example by remembering the old counter and restoring it in onFailure and in the server-error branch. That copies the current "move early, roll back later" pattern into two more places, and it does nothing for late answers. I prefer to change what the counter means. pageNumber becomes the page of the last rows the adapter actually received, and it moves only when a response is applied. The request carries its own page: 1 for refresh and pageNumber + 1 for load-more. Nothing needs rolling back, so both decrements go away and every failure path simply leaves the counter alone.

For late answers I add two small counters instead of cancelling subscriptions. The observers here are BaseObserver subclasses handed to subscribe, and the file keeps no disposable handle, so a counter check inside the callback fits the existing structure. refreshSerial goes up with every refresh request, and a refresh answer is applied only if its captured serial is still the latest. Otherwise it returns at once, leaving the newer refresh to set the rows, the status and the pull-down state. listVersion goes up whenever a refresh replaces the rows. Each load-more captures it when sent, and its success answer is applied only if the version is unchanged. I keep these as separate values on purpose. A failed refresh must not invalidate a load-more that was asked for the rows that are still on screen, so the version moves only on a successful replace, not when a refresh starts.

A stale load-more success must still close the footer, or the loading indicator would hang. It calls finishLoadMore(false) and adds nothing, so the user can pull again against the new rows. A load-more failure needs no version check. With no counter to restore, it does the same thing stale or not: it closes the footer as failed.

On a successful load-more the counter advances to the requested page only when the page actually holds rows. An empty page adds nothing to the adapter, so pageNumber should not claim it. A null content list already adds nothing and leaves the counter where it was. The existing end-of-data logic, which compares the page size against 10 and calls finishLoadMoreWithNoMoreData, stays as it is.

Both request builders are currently identical copies of the courseId lookup and the six puts, differing only in the pageNumber value. With the page now passed in, I move them into one method, buildTeacherListParams, that takes the context and the page. The keys, the fixed sortBy of "0", the pageSize of 10 and the string form of the page number are unchanged, so the server receives the same parameters for the same page. The comment explaining the fixed size moves there with it.

The starting value changes from 1 to 0, meaning no page has been applied yet. setupContent calls onRefresh straight away, which asks for page 1 no matter what the counter holds and sets it to 1 on success. A load-more that somehow runs before the first answer asks for page 1 rather than page 2. That first answer also bumps the version, so an early load-more answer still pending is dropped. Only this file uses pageNumber; the test reads only the adapter's data, so the changed meaning is safe.

Several comments become false and need fixing: the class header that says onLoadMore steps the counter back, the field doc that calls it the page of the latest request and says it starts at 1, the refresh failure note that it stays at 1, and the two rollback comments in onLoadMore. The example in onLoadMore's header still holds under the new rule. After page 2 has loaded, page 3 is requested, and if that fails the next pull asks for 3 again, now because the counter never moved.

Taking the first example under the new lines: thirty rows, pageNumber 3, and a refresh that fails. The failure leaves the rows and the counter as they were. The next load-more sends pageNumber "4" and appends rows 31 onward, with no duplicates. If the refresh succeeds instead, setNewInstance replaces the rows, pageNumber becomes 1 and listVersion goes up. The next pull asks for page 2.

Taking the second example: a load-more for page 3 captures version v, and then a refresh succeeds and makes it v + 1. When the page-3 answer arrives, its captured v no longer matches, so the footer closes and the ten rows are not appended. pageNumber stays at 1, and the next pull asks for page 2 of the fresh list.

Edge cases worth noting: two refreshes in flight, where only the second one's answer or failure is acted on; an empty or null first page, where the no-data status and an empty adapter remain as before and pageNumber becomes 1 on a successful answer; and a server-rejected refresh, which now keeps both the rows and the counter consistent. submitSchedule and the click handling are unrelated to paging and stay as they are.

A test should load two pages, make the refresh request fail, trigger load-more, and check that the requested page is 3 and that the adapter holds no duplicated teacher ids. A second test should start a load-more, complete a refresh before it, then deliver the load-more answer and check that the adapter holds only the refreshed page and pageNumber is 1. The existing booking test, which waits for the first rows to appear and reads the first teacher's name, keeps working because the first refresh fills the adapter exactly as before.

@@ -2,8 +2,9 @@
  * Lists teachers free to teach one class package within a start and end window, ten per page, and
  * lets the user open a teacher's details or book one. setupContent reads the package and the
  * window from the intent, sets up the refresh view and the list, then calls onRefresh to load page
- * one. onLoadMore appends later pages. Both use pageNumber: onRefresh resets it, and onLoadMore
- * steps it back when a request fails. Booking goes through a confirm dialog whose handler calls
+ * one. onLoadMore appends later pages. Both use pageNumber, which names the last page shown and
+ * moves only when a response is applied; a response that arrives after a newer refresh is
+ * dropped. Booking goes through a confirm dialog whose handler calls
  * submitSchedule.
  */
 package cn.galnovia.app.activity;
@@ -80,9 +81,22 @@
     public String startTime;
     public String endTime;
     /**
-     * One-based page of the latest list request. It starts at 1 and onRefresh sets it back to 1.
+     * One-based page of the last rows the adapter received, or 0 before any page has arrived. It
+     * moves only when a response is applied: a successful refresh sets it to 1 and a non-empty
+     * load-more page sets it to the page that was asked for. A failed request leaves it alone, so
+     * it always matches the rows on screen.
      */
     public int pageNumber;
+    /**
+     * Counts refresh requests. A refresh response is applied only when it belongs to the latest
+     * one, so an older refresh that answers late cannot overwrite newer rows.
+     */
+    public int refreshSerial;
+    /**
+     * Changes each time a refresh replaces the rows. A load-more response is applied only when the
+     * rows it was asked for are still the ones shown.
+     */
+    public int listVersion;
     /**
      * Created on first use by findViewCached and keyed by view id.
      */
@@ -93,7 +107,8 @@
         // built from the application instance.
         GalnoViaApplication application = GalnoViaApplication.getInstance();
         this.statusManager = new EmptyStateView(application);
-        this.pageNumber = 1;
+        // No page has been applied yet, so a load-more before the first response asks for page 1.
+        this.pageNumber = 0;
     }
 
     @Override
@@ -267,31 +282,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 means the response replaces the rows instead of adding to them.
-        this.pageNumber = 1;
+        // Page 1 replaces the rows instead of adding to them. pageNumber keeps naming the rows on
+        // screen until the response is applied, so a failed refresh leaves paging where it was.
+        final int serial = ++this.refreshSerial;
         Context applicationContext = this.getApplicationContext();
-        ParamsBuilder parameter = new ParamsBuilder(applicationContext);
-        String courseId;
-        ClassPackageEntity entity = this.classPackageEntity;
-        if (entity != null) {
-            courseId = entity.getCourseId();
-        } else {
-            courseId = null;
-        }
-
-        // These match the load-more parameters except pageNumber. sortBy is fixed at "0" and
-        // pageSize at 10, and onLoadMore checks page length against that 10.
-        parameter.put("courseId", courseId);
-        parameter.put("startTime", this.startTime);
-        parameter.put("endTime", this.endTime);
-        parameter.put("sortBy", "0");
-        parameter.put("pageSize", String.valueOf(10));
-        parameter.put("pageNumber", String.valueOf(this.pageNumber));
+        ParamsBuilder parameter = this.buildTeacherListParams(applicationContext, 1);
         Observable<BaseResponse<ScheduleTeacherListInfo>> observable = ServiceApi.getTeacherList(applicationContext, parameter);
         Context context = this.getApplicationContext();
         observable.subscribe(new BaseObserver(context) {
             @Override
             public void onSuccess(Object o) {
+                // A newer refresh has been sent since this one, so its answer decides the rows
+                // and ends the pull-down.
+                if (serial != ScheduleTeacherActivity.this.refreshSerial) {
+                    return;
+                }
+
                 BaseResponse response = (BaseResponse)o;
                 ArrayList<TeacherEntity> list = null;
                 // A response the server marks as failed keeps the current rows and only changes
@@ -309,6 +315,10 @@
                     }
 
                     ScheduleTeacherActivity.this.teacherAdapter.setNewInstance(list);
+                    // The rows now hold page 1 only. Any load-more still in flight was asked for
+                    // the old rows, so the version moves on and its answer is dropped.
+                    ScheduleTeacherActivity.this.pageNumber = 1;
+                    ++ScheduleTeacherActivity.this.listVersion;
                     GalnoViaRefreshView refreshView = (GalnoViaRefreshView)ScheduleTeacherActivity.this.findViewCached(ViewIds.bingo_talk_refresh_view);
                     if (refreshView != null) {
                         // Ends the pull-down as a success.
@@ -326,8 +336,12 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
+                if (serial != ScheduleTeacherActivity.this.refreshSerial) {
+                    return;
+                }
+
                 // A transport failure hands the throwable to the empty view and ends the pull-down
-                // as failed. pageNumber stays at 1.
+                // as failed. The rows stay, and pageNumber still names the last page among them.
                 ScheduleTeacherActivity.this.statusManager.setError(e);
                 GalnoViaRefreshView refreshView = (GalnoViaRefreshView)ScheduleTeacherActivity.this.findViewCached(ViewIds.bingo_talk_refresh_view);
                 if (refreshView != null) {
@@ -340,31 +354,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request so the parameters name the next page, and both
-        // failure paths lower it again. For example, after page 2 has loaded, page 3 is requested;
-        // if that fails, the counter returns to 2 and the next pull asks for 3 again.
-        ++this.pageNumber;
+        // The request names the page after the rows on screen, and pageNumber moves only once that
+        // page is applied. For example, after page 2 has loaded, page 3 is requested; if that
+        // fails, the counter is still 2 and the next pull asks for 3 again.
+        final int nextPage = this.pageNumber + 1;
+        final int version = this.listVersion;
         Context applicationContext = this.getApplicationContext();
-        ParamsBuilder parameter = new ParamsBuilder(applicationContext);
-        String courseId;
-        ClassPackageEntity entity = this.classPackageEntity;
-        if (entity != null) {
-            courseId = entity.getCourseId();
-        } else {
-            courseId = null;
-        }
-
-        parameter.put("courseId", courseId);
-        parameter.put("startTime", this.startTime);
-        parameter.put("endTime", this.endTime);
-        parameter.put("sortBy", "0");
-        parameter.put("pageSize", String.valueOf(10));
-        parameter.put("pageNumber", String.valueOf(this.pageNumber));
+        ParamsBuilder parameter = this.buildTeacherListParams(applicationContext, nextPage);
         Observable<BaseResponse<ScheduleTeacherListInfo>> observable = ServiceApi.getTeacherList(applicationContext, parameter);
         Context context = this.getApplicationContext();
         observable.subscribe(new BaseObserver(context) {
             @Override
             public void onSuccess(Object o) {
+                // A refresh has replaced the rows since this page was asked for, so it would not
+                // follow on from them. The footer closes and nothing is added.
+                if (version != ScheduleTeacherActivity.this.listVersion) {
+                    GalnoViaRefreshView staleView = (GalnoViaRefreshView)ScheduleTeacherActivity.this.findViewCached(ViewIds.bingo_talk_refresh_view);
+                    if (staleView != null) {
+                        staleView.finishLoadMore(false);
+                    }
+                    return;
+                }
+
                 BaseResponse response = (BaseResponse)o;
                 if (response.isSuccess()) {
                     ScheduleTeacherListInfo data = (ScheduleTeacherListInfo)response.getData();
@@ -399,12 +410,16 @@
                             // Rows are added only when content is non-null; a null page adds no
                             // rows and ends loading with no more data.
                             ScheduleTeacherActivity.this.teacherAdapter.addData((Collection)content);
+                            // An empty page adds nothing, so the counter only moves when rows
+                            // arrive.
+                            if (!content.isEmpty()) {
+                                ScheduleTeacherActivity.this.pageNumber = nextPage;
+                            }
                         }
                     }
                 } else {
-                    // The server rejected this page, so the counter steps back and the footer
+                    // The server rejected this page. The counter never moved, so only the footer
                     // shows a failure.
-                    --ScheduleTeacherActivity.this.pageNumber;
                     GalnoViaRefreshView refreshView = (GalnoViaRefreshView)ScheduleTeacherActivity.this.findViewCached(ViewIds.bingo_talk_refresh_view);
                     if (refreshView != null) {
                         refreshView.finishLoadMore(false);
@@ -415,8 +430,8 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                // Same rollback as a server rejection, so a retry asks for the same page.
-                --ScheduleTeacherActivity.this.pageNumber;
+                // As with a server rejection the counter is untouched, so a retry asks for the
+                // same page.
                 GalnoViaRefreshView refreshView = (GalnoViaRefreshView)ScheduleTeacherActivity.this.findViewCached(ViewIds.bingo_talk_refresh_view);
                 if (refreshView != null) {
                     refreshView.finishLoadMore(false);
@@ -471,6 +486,30 @@
         observable.subscribe(new ScheduleTeacherCallback(activity, context, loadingView));
     }
 
+    /**
+     * Builds the list request for one page. Refresh and load-more send the same filters and differ
+     * only in the page. sortBy is fixed at "0" and pageSize at 10, and onLoadMore checks page
+     * length against that 10.
+     */
+    public ParamsBuilder buildTeacherListParams(Context context, int page) {
+        ParamsBuilder parameter = new ParamsBuilder(context);
+        String courseId;
+        ClassPackageEntity entity = this.classPackageEntity;
+        if (entity != null) {
+            courseId = entity.getCourseId();
+        } else {
+            courseId = null;
+        }
+
+        parameter.put("courseId", courseId);
+        parameter.put("startTime", this.startTime);
+        parameter.put("endTime", this.endTime);
+        parameter.put("sortBy", "0");
+        parameter.put("pageSize", String.valueOf(10));
+        parameter.put("pageNumber", String.valueOf(page));
+        return parameter;
+    }
+
     // Looks up views by id once and keeps them for later calls
     public View findViewCached(int id) {
         // The map is created on the first lookup.
